The dialog helpers that the order tests share take whatever dialog was shown last and assume it is the kind they expect. When an action sheet is still up while the test is waiting for an alert, or the alert comes after a debounced click, reading the alert message or tapping a sheet item fails with a bare NullPointerException instead of waiting for the right dialog. Asking for a sheet item that does not exist fails the same way. The helpers should wait for the dialog they actually need, and a wrong index should give a clear failure that names the number of items.

The shared base for the order tests has one way of finding a dialog. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Both `dialogMsg()` and `sheet(int)` are built on it. The comment on `dialog()` says it returns "the shown dialog of utils' AlertDialog or ActionSheetDialog", and that is the trouble. It takes whichever of the two is latest, while each caller needs one kind in particular.

`dialogMsg()` calls `findViewById(R.id.alertdialog_msg)` on the result and then, straight away, `getText()`. If the latest showing dialog is an action sheet, that lookup returns null and the helper throws a NullPointerException. It does not keep waiting for the alert the test is expecting. The order screens give good reason to expect this situation. The flows pick a value from an action sheet and then validate, and the clicks are debounced. This file's own `idle` comment mentions "the debounced clicks". So for a short window the sheet can still be the latest shown dialog while the alert has not been created yet. Some tests already call `sheet(0)`, `sheet(1)`, `idle(1000)` and then compare `dialogMsg()` against "服务时间应大于当前时间两小时后". That only works as long as the timing happens to line up.

`sheet(int)` has the mirror problem. It casts `findViewById(R.id.actionsheet_items)` to `ViewGroup` and calls `getChildAt(index).performClick()`. If the latest dialog is an alert, the cast of null succeeds and the NPE comes from `getChildAt`. If the index is past the end, `getChildAt` returns null and the NPE comes from `performClick`. In every case the test author gets a stack trace with no hint of whether the wrong dialog was up or the sheet simply had fewer items.

The fix I want is for each helper to wait for a showing dialog that actually contains the view it is about to use. I add a small private `showing()` that returns the latest dialog only if it is showing, and null otherwise. On top of it sits `dialogWith(int viewId)`, which waits until `showing()` is non-null and `showing().findViewById(viewId)` is non-null. `dialogMsg()` asks for `R.id.alertdialog_msg` and `sheet()` asks for `R.id.actionsheet_items`. So the wait condition now carries the dialog's kind. A sheet that lingers no longer satisfies a wait for the alert. `waitFor` probably runs the looper and retries until a timeout, and it already does so for the plain condition. It will keep going until the alert is the shown dialog, and if the alert never comes it fails the way every other timed-out wait in these tests fails.

I considered checking the dialog's class instead of a view id. The test code never names the utils dialog classes, though; it only knows their layout ids. The view that a helper is about to read is exactly the thing whose absence breaks it. Waiting on that view is the narrowest condition that rules out the NPE. I also considered remembering the last dialog handed out and waiting for a different instance. That would break any flow in which the same dialog object is shown again, and nothing here shows whether the utils reuse their dialogs. So I leave that alone.

`dialog()` itself keeps its meaning, because callers use it directly. They click `R.id.alertdialog_neg` on whatever dialog is up after a cancel or a balance check. It still returns any showing dialog, now through `showing()`, so its behaviour is the same as today's. I keep the comment accurate and point to `dialogWith` for callers that need one kind. Nothing about `popup()`, `nextStarted()` or the other helpers depends on this, so they stay as they are.

For the index, `sheet` now checks `index` against `items.getChildCount()` before clicking. When the index is negative or not less than the count, it throws an `AssertionError` saying how many items the sheet has and which one was asked for. I use `AssertionError` and not an exception type of my own because that is how a failed check reads in a JUnit test, and it needs no import. The click and the following `idle(100)` are unchanged, so a valid tap behaves exactly as before.

Take an example. The showing dialog is the time action sheet with two items, and the test calls `dialogMsg()`. Today `findViewById(R.id.alertdialog_msg)` is null and the call dies with a NullPointerException at `getText`. With the new lines, the wait keeps going. Once the sheet is dismissed and the "服务时间应大于当前时间两小时后" alert is shown, the condition holds and the helper returns that text. For a second example, take the same two-item sheet and `sheet(2)`. Today `getChildAt(2)` is null and `performClick` throws a NullPointerException. Now the test fails with "the action sheet has 2 items, no item 2".

One subtlety is calling `findViewById` on a dialog inside the wait. It is only reached after `showing()` returned non-null, so the dialog is showing and its window has content. The `&&` short-circuits, so a null dialog is never dereferenced. `viewId` is a method parameter and effectively final, so the lambda captures it with no trouble. `dialogMsg()` then looks the message view up a second time on the returned dialog. No looper work happens between the wait's last check and that call, so it is the same dialog and the lookup cannot come back null.

Every current caller keeps compiling and keeps getting what it gets today whenever the expected dialog is already up. `dialogMsg()` still returns a `String`. `sheet(int)` still taps and idles for 100 ms. `dialog()` still returns a `Dialog`. A test that should pin this down would show an action sheet, tap an item so that an alert follows with a delay, and assert the alert's message through `dialogMsg()` without an extra `idle`. A second test would call `sheet` with an index equal to the item count and expect the `AssertionError` message in place of an NPE.

@@ -66,19 +66,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The shown dialog of utils' AlertDialog or ActionSheetDialog. */
+    /** The shown dialog of utils' AlertDialog or ActionSheetDialog, whichever is up; see dialogWith for one kind. */
     Dialog dialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    /**
+     * The shown dialog that holds the given view: R.id.alertdialog_msg for the AlertDialog,
+     * R.id.actionsheet_items for the ActionSheetDialog. Waits past a lingering dialog of the other kind.
+     */
+    Dialog dialogWith(int viewId) throws Exception {
+        waitFor(() -> showing() != null && showing().findViewById(viewId) != null);
+        return showing();
+    }
+
+    /** The latest dialog if it is showing, else null. */
+    private Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     String dialogMsg() throws Exception {
-        return ((TextView) dialog().findViewById(R.id.alertdialog_msg)).getText().toString();
+        Dialog alert = dialogWith(R.id.alertdialog_msg);
+        return ((TextView) alert.findViewById(R.id.alertdialog_msg)).getText().toString();
     }
 
-    /** Taps the item of the shown action sheet. */
+    /** Taps the item of the shown action sheet, failing clearly if the sheet has no such item. */
     void sheet(int index) throws Exception {
-        ((ViewGroup) dialog().findViewById(R.id.actionsheet_items)).getChildAt(index).performClick();
+        ViewGroup items = (ViewGroup) dialogWith(R.id.actionsheet_items).findViewById(R.id.actionsheet_items);
+        if (index < 0 || index >= items.getChildCount()) {
+            throw new AssertionError("the action sheet has " + items.getChildCount() + " items, no item " + index);
+        }
+        items.getChildAt(index).performClick();
         idle(100);
     }
 
